The banner pager at the top of the home menu only changes page when the user swipes it. A newcomer who never touches it sees the first banner and nothing else, so every other promotion stays hidden. The home screen should move through the banners on its own at a steady pace and wrap back to the first one. A swipe by the user should restart the wait. It should stop while the screen is paused or its view is gone, and a single banner should not move at all.

Today the banner area is filled once per refresh. `loadBanners` enqueues `getMobileBanners` for the `AppMenu` page. When `response.getValue()` is not null, the success callback sets a new `BannerPagerAdapter` built on the child fragment manager. After that nothing touches `bannerViewPager` again. The fragment has no timer and no `onPause`, and `onDestroyView` only calls super, so the pager just sits on whatever page it shows.

I want a timer that steps the pager forward. The natural tool in this code base is a plain `Handler` with a `Runnable` that reposts itself. The fragment already does everything on the main thread, and the callbacks from `ApiResponseCallback` probably arrive there too, since the success callback sets the adapter directly. I build the handler on the main looper rather than the constructing thread's looper. That way the pager is only ever touched from the UI thread, whoever creates the fragment. A `Timer` or an executor would need an extra hop back to the UI thread, which the handler avoids. A custom auto-scroll inside `MyViewPager` would reach beyond this file.

The runnable reads the adapter's `getCount()` and the pager's `getCurrentItem()` and calls `setCurrentItem(next, true)` with a smooth scroll. `MyViewPager` is probably a `ViewPager` subclass, because it takes a fragment-manager based pager adapter through `setAdapter`. I rely on exactly that surface and on `addOnPageChangeListener`. The next index is `(current + 1) % count`. With three banners on page 2 the pager goes to page 0. On page 0 it goes to page 1. The runnable only reposts itself when `count > 1`. With one banner nothing moves and the handler goes quiet instead of waking every few seconds for nothing. If the adapter is still null, the runnable returns without rescheduling.

Two helpers keep the start and stop logic in one place. `scheduleBannerRotation` first removes any queued run and then posts a new one after `BANNER_ROTATION_DELAY`, set to 5000 ms. `stopBannerRotation` only removes the queued run. Removing before posting matters because rotation can be requested from several places: `onResume`, the banner callback, the page listener and the runnable itself. Without the removal these paths could stack up several runs, and the pager would start skipping pages.

The lifecycle hooks decide when rotation runs. `onResume` calls `scheduleBannerRotation` after the existing refresh block. A screen that comes back from a pause with banners already in place starts rotating again. When `needsRefresh` has just started a new load, the adapter may still be the old one or null. The run then either rotates the old banners or returns harmlessly. A new `onPause` stops rotation before calling super. `onDestroyView` stops it too, because the pager belongs to the view. The null check on `bannerViewPager` in the runnable only covers the time before `onCreateView` has bound the view.

The success callback in `loadBanners` starts rotation right after setting the new adapter, but only when `isResumed()` is true. Banners can arrive while the screen is paused. In that case starting the timer would move pages on an invisible screen until the next pause or resume. The next `onResume` starts it anyway. When the value is null, the callback does nothing new, as today. If `setAdapter` throws, the existing catch prints the trace and rotation is not started from there.

A swipe by the user should not be followed a moment later by an automatic jump. In `onViewCreated` I add a `ViewPager.SimpleOnPageChangeListener`. It stops rotation on `SCROLL_STATE_DRAGGING` and schedules it again on `SCROLL_STATE_IDLE` when the fragment is resumed. The automatic smooth scroll also passes through settling to idle. That reschedule just replaces the one the runnable already posted, so the timing stays one delay per page. This needs the `ViewPager` import from the support library, next to new `Handler` and `Looper` imports from `android.os`.

I keep the lifecycle split as it is. `onAttach` and `onDetach` handle the broadcast receiver, and only the new view- and resume-scoped hooks handle the timer. The receiver's job does not change: it still only sets `needsRefresh`. Section building, the search view setup and the barcode click are untouched. The adapter is still replaced only through `loadBanners`, and the comment there about a null value keeping the old adapter still holds.

There are edge cases. The interval is a constant rather than a setting, because nothing in the app configures banner behaviour today. The handler field is final and created once per fragment instance, so a recreated view reuses it safely after `onDestroyView` cleared it. If the count shrinks between ticks, for example from three banners to one after a refresh, the new adapter makes `getCount()` return 1. The run then neither moves nor reposts. Rotation only resumes after a later adapter with more pages arrives while resumed, or on the next resume.

A test, probably a Robolectric one driving the fragment through its lifecycle with a fake `BannerApi` returning three banners, should check several things. After resume and one delay of the main looper the current item goes from 0 to 1. Two more delays wrap it to 0. After `onPause`, advancing the clock leaves the page unchanged. With a single banner the page stays at 0 and nothing stays queued. Banners delivered while paused do not move until the following resume. A drag resets the countdown, so advancing just under one delay after the drag ends does not change the page.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,30 @@
      * sets it again.
      */
     boolean needsRefresh = true;
+    /**
+     * Time in milliseconds each banner stays on screen before the pager moves to the next one.
+     */
+    private static final long BANNER_ROTATION_DELAY = 5000;
+    /**
+     * Posts bannerRotation on the main thread while the fragment is resumed.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the pager one page forward, wrapping to the first banner, and queues the next move.
+     * With no adapter or a single banner it does nothing and queues nothing.
+     */
+    private final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerViewPager == null || bannerViewPager.getAdapter() == null)
+                return;
+            int count = bannerViewPager.getAdapter().getCount();
+            if (count > 1) {
+                bannerViewPager.setCurrentItem((bannerViewPager.getCurrentItem() + 1) % count, true);
+                scheduleBannerRotation();
+            }
+        }
+    };
 
     public MenuFragment3() {
     }
@@ -114,7 +141,8 @@
 
     @Override
     public void onDestroyView() {
-
+        // The pager goes away with the view, so no rotation may stay queued for it.
+        stopBannerRotation();
         super.onDestroyView();
     }
 
@@ -136,6 +164,16 @@
         ((RalmetraBaseActivity) getActivity()).setupSearchView(searchManager, searchView);
         // Keeps the search field expanded instead of collapsed to an icon.
         searchView.setIconifiedByDefault(false);
+        // A swipe by the user restarts the countdown, so the pager never jumps right after it.
+        bannerViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    stopBannerRotation();
+                else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed())
+                    scheduleBannerRotation();
+            }
+        });
     }
 
     @Override
@@ -155,6 +193,15 @@
             // or replace the sections.
             needsRefresh = false;
         }
+        // Restarts rotation for banners kept from before the pause; with no adapter yet the
+        // callback in loadBanners starts it instead.
+        scheduleBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerRotation();
+        super.onPause();
     }
 
     /**
@@ -229,11 +276,26 @@
                                 // to this fragment; any exception while building it is printed and
                                 // ignored.
                                 bannerViewPager.setAdapter(new BannerPagerAdapter(getChildFragmentManager(), response.getValue()));
+                                // Only a resumed screen rotates; a paused one starts in onResume.
+                                if (isResumed())
+                                    scheduleBannerRotation();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                     }
                 });
+    }
+
+    /**
+     * Queues the next automatic page change, replacing any change already queued.
+     */
+    void scheduleBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotation);
+        bannerHandler.postDelayed(bannerRotation, BANNER_ROTATION_DELAY);
+    }
+
+    void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotation);
     }
 
     @OnClick(R.id.menu_barcode)
